TenantsServiceInjector builds every presenter from the single view its module supplies, yet `inject` accepts any activity any number of times. Calling it twice on the same activity quietly replaces a working presenter with a second one. Handing it a different activity gives that activity a presenter wired to the module's view, which is probably the first activity. Both mistakes go unnoticed until the screen misbehaves. Repeated injection of the same activity should be harmless. Injecting a second, different activity should fail at once with a clear message instead of producing a wrongly wired presenter.

Today `inject` only forwards to `injectActivity`. That creates a fresh `TenantsServicePresenter` from `TenantsServiceViewFactory.provideView(module)` and `appComponent.apiService()`, then assigns it through `TenantsServiceActivityMembersInjector.injectPresenter`. Nothing records that an injection has already happened. The `module` field is final and fixed when the builder runs, so every presenter this injector ever makes gets the same view. The activity passed to `inject` only decides where the presenter is stored, not which view it talks to.

That leaves two ways to go wrong. The first is calling `inject` twice on the same activity, for example from a lifecycle path that runs again. The second call builds a second presenter and overwrites the first. Whatever the first presenter had set up stays around but is no longer the one the activity uses. The second is reusing one injector for another activity. The new activity then holds a presenter whose view is the module's, probably the activity the module was built for, so presenter callbacks land on the wrong screen. Neither case throws, and both are easy to hit because the injector is built inside the activity and can easily be kept around.

The injector is created per activity through `TenantsServiceInjector.builder()`, so the intended contract is one injector, one activity. I want the injector to remember which activity it has served. A repeated call with that same instance should return without doing anything. A call with any other instance should throw `IllegalStateException`, which matches the exception the builder already uses for a wrongly configured injector. A single non-final field, `injectedActivity`, is enough. I compare by identity with `==`, because the point is the specific activity instance the presenter was made for, not some notion of equality between activities.

I considered letting the second activity through and only skipping repeats of the same one. That would keep the miswired-presenter case silent, and that case is the worse of the two. I also considered comparing the activity against the module's view. The module's internals belong to another class, and relying on them here would tie this injector to how the view is stored. Recording the first injected activity needs nothing outside this class.

The order of the checks matters for null. I check `injectedActivity != null` first and only then compare it to the argument. A first call of `inject(null)` therefore still reaches `injectActivity` exactly as it does now and fails there the same way. If I compared `injectedActivity == activity` first, a null argument would match the null field and be silently ignored, which would change behavior for that call. After a successful injection, a later `inject(null)` counts as a different activity and gets the `IllegalStateException`. That seems right, since it is a misuse either way.

I set the field only after `injectActivity` returns. If the first attempt fails, for instance because `appComponent.apiService()` returns null and the `Preconditions.checkNotNull` inside `createPresenter` throws `NullPointerException`, the injector stays unused and a corrected retry on the same activity still works. Keeping a strong reference to the activity adds no real lifetime problem: the module probably already holds that activity as its view, and the injector is owned by the activity anyway. I leave `inject` unsynchronized because injection happens on the main thread during activity setup. Adding locking would suggest a concurrency contract this class has never had.

Comments need to follow the new behavior. The header currently says `injectActivity` creates a new presenter on each call, which stops being true. I rewrite it to describe the first-call injection, the no-op repeat and the refusal of another activity. The short class Javadoc and the Javadoc on `build` should say that each built injector serves one activity, so someone reading the builder learns the rule before reusing an injector. `createPresenter`, the builder's checks and their order, and the messages they use all stay as they are.

Two examples show the difference. With activity `a`, `inject(a)` followed by `inject(a)` currently calls `injectPresenter` twice, and `a` ends up holding the second presenter. With the new code, the first call injects and stores `a` in `injectedActivity`, and the second returns immediately, so `a` keeps its first presenter. With activities `a` and `b`, `inject(a)` followed by `inject(b)` currently gives `b` a presenter built from the module's view. With the new code, the second call throws `IllegalStateException` with a message telling the caller to build a new injector per activity, and `b` gets no presenter at all.

A test should cover four cases. Two injections of the same activity must leave the first presenter in place. Injecting a different activity must throw `IllegalStateException` after a successful first injection. A first injection that fails on a null API service must still allow a retry. A first call with null must still fail the way it did before instead of being silently accepted.

@@ -2,8 +2,10 @@
  * Wires a TenantsServiceActivity with a TenantsServicePresenter built from the
  * TenantsServiceModule's view and the app component's API service. The private constructor leaves
  * Builder as the only entry: each setter rejects null immediately, and build throws unless both
- * module and component were set. inject hands off to injectActivity, which creates a new presenter
- * on each call and assigns it via TenantsServiceActivityMembersInjector.
+ * module and component were set. The first inject call hands off to injectActivity, which creates
+ * a presenter and assigns it via TenantsServiceActivityMembersInjector. Because the presenter's view
+ * comes from the module, an injector serves exactly one activity: injecting that same activity again
+ * does nothing, and injecting any other activity throws IllegalStateException.
  */
 package app.di.component;
 
@@ -15,12 +17,15 @@
 import dagger.internal.Preconditions;
 
 /**
- * Creates the presenter for {@link TenantsServiceActivity} and injects it.
+ * Creates the presenter for one {@link TenantsServiceActivity} and injects it once.
  */
 public final class TenantsServiceInjector implements TenantsServiceMembersInjector {
     private final AppComponent appComponent;
 
     private final TenantsServiceModule module;
+
+    /** The activity this injector has already served, or null before a successful inject call. */
+    private TenantsServiceActivity injectedActivity;
 
     private TenantsServiceInjector(TenantsServiceModule module, AppComponent appComponent) {
 
@@ -48,9 +53,24 @@
                 appComponent.apiService(), "Cannot return null from a non-@Nullable component method"));
     }
 
+    /**
+     * Injects a presenter the first time it is called. Repeating the call with the same activity is a
+     * no-op, so its presenter is not replaced. Any other activity is refused, since the presenter
+     * would be wired to the module's view rather than to that activity. A failed first attempt leaves
+     * the injector unused, so it may be retried.
+     */
     @Override
     public void inject(TenantsServiceActivity activity) {
+        if (injectedActivity != null) {
+            if (injectedActivity == activity) {
+                return;
+            }
+            throw new IllegalStateException(
+                "TenantsServiceInjector already injected another TenantsServiceActivity; "
+                    + "build a new injector per activity");
+        }
         injectActivity(activity);
+        injectedActivity = activity;
     }
 
     public static final class Builder {
@@ -63,7 +83,8 @@
 
         /**
          * The module is checked first, then the component; the first missing one throws
-         * IllegalStateException.
+         * IllegalStateException. Each built injector serves a single activity, so build a new one
+         * for every activity that needs a presenter.
          */
         public TenantsServiceMembersInjector build() {
             Preconditions.checkBuilderRequirement(module, TenantsServiceModule.class);
